When the text in this input overflows its box, every vertical drag that starts on it is kept from the scrolling parent until the finger lifts. That holds even when the text is already at its top or bottom and cannot move the way the finger goes, so the page seems stuck. A drag that begins at such an edge and heads past it should scroll the page instead. Drags the text can follow, and drags made while text is selected, must stay with the input. A cancelled touch should also stop blocking the parent.

The touch handler asks one question on every event: is the text scrollable at all? If isVerticallyScrollable says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only an ACTION_UP gives that back. The direction of the finger never enters into it, so a scrolling parent has no chance to take a drag that the text cannot use.

The cause is in the final expression, (scrollY > 0) || (scrollY < scrollDifference - 1). The first half means there is text above the box, the second that there is text below it. Joined with an "or", they are true at both ends of any text that clearly overflows. That is a fair answer to whether the text can scroll, but the wrong question for who should get a particular drag.

Take a layout 500 high in a box of 200, so scrollDifference is 300. At scrollY 0 the user pulls the finger down by 40 pixels to get back to the top of the page. Today 0 < 299 holds, the parent is blocked on every move, and nothing scrolls. With a touch slop of, say, 24, the new lines still block on the touch down, but at an offset of 40 canFollowDrag looks only at getScrollY() > 0, gets false, and lets the parent in. At scrollY 300 with the finger moving up by 40, today's 300 > 0 blocks again, while the new check 300 < 299 is false and releases. At scrollY 120 both directions pass, so the text keeps the drag as it does now.

I can't decide on the touch down, because no direction exists yet, and I can't leave the parent unblocked until one does, because a parent with the same slop could steal a drag that the text should have. So the touch down blocks provisionally when the text is scrollable, and isDragPending records that the owner is still open. The first move that reaches the touch slop settles it. If the parent is a ScrollView, it has probably noted the starting position on the touch down, so it can take over on a following move without the user having to start again.

The owner is settled once per gesture. The alternative is to check the direction on every move and let go as soon as the text reaches its end. That would make the page lurch at the end of a fast scroll through the text, and a finger that reverses would find its gesture already gone. Settling once keeps a drag the text has started to follow with the text until the finger lifts, and a fresh drag from the edge moves the page.

Selection needs its own exception. After a long press selects a word, dragging on extends the selection, and that drag may well start with the text at its top or bottom. Releasing the parent there would turn a selection into a page scroll, which doesn't happen today. So the parent is let in only when hasSelection() is false. The price is that a plain drag over text with a selection stays blocked at the edge, as it is now; I prefer that to interrupting a selection.

ACTION_CANCEL is the other gap. At present a cancel on scrollable text runs the same path as a move: it asks for the block and never lifts it. The parents probably clear the flag on the next touch down, but the handler should not depend on that. Up and cancel now share one branch that always releases. That also means a lift on text that is not scrollable makes a release call where there was none; with nothing blocked by this view and the gesture over, that is harmless.

For the measurements, I move the overflow arithmetic into getScrollDifference so that isVerticallyScrollable and canFollowDrag use the same figure, including the one-pixel tolerance at the bottom. canScrollVertically from the framework is close, but it could disagree by a pixel with the check that set the block in the first place. isVerticallyScrollable stays public and final and returns the same values, including false when the difference is exactly 0.

The slop comes from ViewConfiguration and is stored in a final field, set by both constructors that call super. A tap or a small wobble below it changes nothing. A mostly horizontal drag whose vertical part stays under the slop also keeps the block, as today. One limit I accept: getY() follows the first pointer, so if a second finger lands and the first lifts before the slop is reached, the offset can jump and settle the drag wrongly for that one gesture. A null event is now ignored where it used to block the parent, but the framework should never deliver one.

A test should use a parent that records the interception requests and text taller than the box. At the top, a downward drag past the slop should end in a release before the finger lifts, and an upward one should not; at the bottom, the reverse. From the middle, neither direction should release early. I'd also pin that an edge drag with a selection stays blocked, that a move under the slop settles nothing, and that a cancel releases the parent.

@@ -1,8 +1,8 @@
 /*
  * EditText that keeps a scrolling parent from taking over its vertical drags while its own text
- * can scroll. Every constructor registers the view as its own touch listener. On each touch it
- * calls isVerticallyScrollable, and if the text overflows the box it blocks parent interception
- * until the finger lifts.
+ * can scroll. Every constructor registers the view as its own touch listener. A touch on text
+ * that overflows the box blocks parent interception. Once the drag reaches the touch slop, the
+ * block stays only if the text can scroll that way or has a selection.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,13 @@
  *
  */
 public class CompatEditText extends EditText implements View.OnTouchListener {
+    private final int touchSlop;
+
+    private float touchDownY;
+
+    // True while the parent is blocked but the drag has not yet shown its direction.
+    private boolean isDragPending;
+
     /**
      * CompatEditText构造方法
      *
@@ -36,6 +45,7 @@
      */
     public CompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -49,6 +59,7 @@
     public CompatEditText(
             @NonNull Context context, @NonNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -61,9 +72,7 @@
     public final boolean isVerticallyScrollable() {
         int scrollY = getScrollY();
 
-        int scrollRange = getLayout().getHeight();
-        int textBoxHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        int scrollDifference = scrollRange - textBoxHeight;
+        int scrollDifference = getScrollDifference();
         if (scrollDifference == 0) {
             return false;
         }
@@ -71,16 +80,52 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    private int getScrollDifference() {
+        int textBoxHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - textBoxHeight;
+    }
+
+    // A finger moving down needs text above the box, a finger moving up needs text below it.
+    private boolean canFollowDrag(float offsetY) {
+        return offsetY > 0 ? getScrollY() > 0 : getScrollY() < getScrollDifference() - 1;
+    }
+
+    private void updateParentInterception(ViewParent parent, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = motionEvent.getY();
+                isDragPending = isVerticallyScrollable();
+                if (isDragPending) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offsetY = motionEvent.getY() - touchDownY;
+                if (isDragPending && Math.abs(offsetY) >= touchSlop) {
+                    isDragPending = false;
+                    // A drag that extends a selection belongs to the text even at its edge.
+                    if (!hasSelection() && !canFollowDrag(offsetY)) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragPending = false;
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The id check matches only touches on this view, because the listener is attached to
         // itself.
         if (view != null && view.getId() == this.getId()) {
-            if (isVerticallyScrollable()) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            if (motionEvent != null) {
+                updateParentInterception(view.getParent(), motionEvent);
             }
         }
         // Returning false lets the EditText still handle the event, so cursor placement and text
